A change log entry can hold a whole tree of changes: features, classes, and under each class its fields and methods, with code pieces under each method. Today the only way to learn how big an entry is is to walk that tree by hand, checking every nested list for null along the way, or to read the flattened string. Reports and miners that want to summarise a change need simple counts of features, classes, fields, methods and code pieces. Missing lists should count as zero. Serialised change logs and the printed text must stay exactly as they are.

The class is a plain holder for one change log entry. Besides its scalar fields it keeps a list of features and a list of class change logs. Each class change log has fields and methods, and each method has code pieces. The only code that walks that tree is toString. It checks every nested list for null before iterating, appends each element's own string, and returns one flat text. So the structure is meant to be navigated with care for null lists, and right now only the printing logic does that.

A summary is the natural next need. A formatter or miner that wants to say how many methods or code pieces an entry touches has to repeat the same null-guarded loops that toString already contains, or parse the output of toString, which is worse. The traversal knowledge belongs to this class. So I want the class to answer the question itself: how many features, classes, fields, methods and code pieces it holds.

I considered adding counter fields that are filled in as lists are set. I reject that for two reasons. First, the lists are handed over whole through setFeatures and setClasses and can be changed afterwards by whoever holds them, so stored counts would drift. Second, the class is registered under an XStream alias as "changelog", and XStream serialises fields reflectively, so new fields would probably change the stored XML. Computed methods have neither problem. They add no state, and XStream ignores methods, so the serialised form stays as it is. I also leave toString alone, because its text may be relied on and the counts are easy to derive from the new methods.

The plan has five read-only methods. getFeatureCount and getClassCount sit next to the setters of the lists they measure. Each returns zero for a null list and the list size otherwise. getFieldCount, getMethodCount and getCodePieceCount sit right after toString and mirror its traversal. Each loops over the classes when the class list is present and adds the size of each class's fields or methods list when that list is present. For code pieces it goes one level deeper into each method's getCodepieces. The null handling copies toString exactly: any missing level contributes nothing instead of throwing. The class header comment describes what the entry holds and how toString flattens it. I extend it to mention the counts and that missing lists count as empty, so the comment stays accurate.

Take an entry whose class list holds one class with null fields and two methods. The first method has two code pieces and the second has a null code piece list. Today the caller gets nothing but the toString text and has to count appended pieces by eye or by parsing. With the new methods, getClassCount gives 1, getFieldCount gives 0, getMethodCount gives 2 and getCodePieceCount gives 2. An entry built with no setters called at all has null features and classes, and every count returns 0 instead of failing.

The edge cases are the null lists at each level, and all of them are handled the way toString handles them. A class present in the list but null itself would make toString throw, and the counts would throw the same way. I leave that as it is, because guarding against null elements is not what this feature is about, and the two paths stay consistent. Empty lists simply add zero. The counts rely only on getFields, getMethods and getCodepieces, which the file already calls the same way, so no new import is needed.

Nothing else in the program has to change. Existing callers keep setting and reading the same properties. The list of BackhoeCL that the miner pulls out of its parameters keeps working unchanged. The XStream alias still maps to the same fields, so previously saved change logs load as before.

A test should build the tree described above and check each of the five counts. It should check that a freshly constructed entry reports zero everywhere. It should also check that the toString output for the populated entry is unchanged, since the counts must not alter it. One more case with two classes, each with methods that carry code pieces, would confirm that the counts add across classes rather than reporting only the last one.

@@ -2,7 +2,8 @@
  * Change log entry holding a type, version, revision, description, a list of features and a list
  * of class change logs. toString flattens that whole tree into one string: the scalar fields
  * inside brackets, followed by each class with its fields, methods and the code pieces of each
- * method.
+ * method. The entry can also count the features, classes, fields, methods and code pieces it holds,
+ * treating any missing list as empty, so a change can be summarised without walking the tree.
  */
 package br.ufrn.backhoe.repminer.model;
 
@@ -67,12 +68,60 @@
 		return buffer.toString();
 	}
 
+	// Number of field change logs across all classes; missing lists count as empty.
+	public int getFieldCount() {
+		int count = 0;
+		if (getClasses() != null) {
+			for (BackhoeClassCL classChangeLog : getClasses()) {
+				if (classChangeLog.getFields() != null) {
+					count += classChangeLog.getFields().size();
+				}
+			}
+		}
+		return count;
+	}
+
+	// Number of method change logs across all classes; missing lists count as empty.
+	public int getMethodCount() {
+		int count = 0;
+		if (getClasses() != null) {
+			for (BackhoeClassCL classChangeLog : getClasses()) {
+				if (classChangeLog.getMethods() != null) {
+					count += classChangeLog.getMethods().size();
+				}
+			}
+		}
+		return count;
+	}
+
+	// Number of code pieces across all methods of all classes; missing lists count as empty.
+	public int getCodePieceCount() {
+		int count = 0;
+		if (getClasses() != null) {
+			for (BackhoeClassCL classChangeLog : getClasses()) {
+				if (classChangeLog.getMethods() != null) {
+					for (BackhoeMethodCL methodChangeLog : classChangeLog
+							.getMethods()) {
+						if (methodChangeLog.getCodepieces() != null) {
+							count += methodChangeLog.getCodepieces().size();
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	public List<BackhoeFeatureCL> getFeatures() {
 		return features;
 	}
 
 	public void setFeatures(List<BackhoeFeatureCL> features) {
 		this.features = features;
+	}
+
+	public int getFeatureCount() {
+		return features == null ? 0 : features.size();
 	}
 
 	public String getType() {
@@ -115,4 +164,8 @@
 		this.classes = classes;
 	}
 
+	public int getClassCount() {
+		return classes == null ? 0 : classes.size();
+	}
+
 }
